The test helper can only bring the network up as Wi-Fi, because the active network is always reported as Wi-Fi. Screens that act differently on mobile data therefore cannot be tested. Tests should be able to bring the network up as mobile data, or any other connection type, and the later "network down" should concern that same connection. Existing tests must keep getting Wi-Fi.

Today `networkUp` pauses the choreographer and calls `setNetwork(true)`. `networkDown` calls `setNetwork(false)`. `setNetwork` builds the active `NetworkInfo` with `ShadowNetworkInfo.newInstance`, and the type argument is fixed at `ConnectivityManager.TYPE_WIFI`. It then tells every registered callback through `onAvailable` or `onLost`. Because the type is fixed, any code under test that reads `getActiveNetworkInfo().getType()` always sees Wi-Fi. A test has no way to put the app on a mobile connection. Those branches of the app stay untested.

I want a second `networkUp` that takes the connection type as one of the `ConnectivityManager.TYPE_*` ints. The existing no-argument `networkUp` delegates to it with `TYPE_WIFI`, so every current caller gets exactly what it gets today. I considered adding a type parameter to `setNetwork` and to `networkDown` as well. But a test that brings mobile data up and later calls `networkDown()` means "that connection is gone", not "Wi-Fi is gone". So I keep the chosen type in a static field next to `server`. `setNetwork` then uses that field for both directions, and `networkDown` keeps its empty signature. A separate method such as `mobileNetworkUp` would be narrower than needed. An int type matches the constants already used in `setNetwork`, and it also covers ethernet or other cases without more methods.

Here is an example. Suppose a test calls `networkUp(ConnectivityManager.TYPE_MOBILE)` and then `networkDown()`. Today that call is impossible. After the change, the active info first reports type `TYPE_MOBILE` with state `CONNECTED` and callbacks get `onAvailable`. Then it reports `TYPE_MOBILE` with `DISCONNECTED` and callbacks get `onLost`. Now suppose a test calls only `networkUp()` and `networkDown()`, as many tests do. The type stays `TYPE_WIFI` throughout, which is the same result as today.

There is one edge case. The field is static and Robolectric may reuse the class across tests. A test that chose mobile and never called `networkUp()` again could leave the next test's `networkDown()` reporting mobile. Callers that start from `networkUp()` reset it to Wi-Fi, so ordinary use is safe. To keep the fallback deterministic, I initialise the field to `TYPE_WIFI`. The subtype stays 0 and the availability flag stays true. Only the `NetworkInfo` type changes. Network capabilities are not touched, because the current code never sets them either. The javadoc on `setNetwork` needs to mention that the type is the one last chosen. The `networkUp` comment about frames still holds and moves to the typed overload.

A test built on this should check a few things: that `getActiveNetworkInfo().getType()` equals `TYPE_MOBILE` after the typed `networkUp`, that `networkDown()` afterwards reports `DISCONNECTED` with the same type, and that plain `networkUp()` afterwards reports `TYPE_WIFI` again.

@@ -26,6 +26,8 @@
  */
 public final class TestApp {
     private static ProjectApiServer server;
+    /** The kind of connection that networkUp last brought up, one of ConnectivityManager's TYPE_ values. */
+    private static int networkType = ConnectivityManager.TYPE_WIFI;
 
     static {
         // Retrofit and OkHttp choose their Android platform, which hands responses to the main
@@ -44,27 +46,41 @@
     }
 
     /**
-     * Brings the network up. Frames then run only as the clock moves, so a spinner that animates
-     * for ever does not keep the main looper busy for ever.
+     * Brings the network up as Wi-Fi.
      */
     public static void networkUp() {
+        networkUp(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Brings the network up as the given kind of connection, such as
+     * ConnectivityManager.TYPE_MOBILE, for screens that act differently on mobile data. Frames
+     * then run only as the clock moves, so a spinner that animates for ever does not keep the main
+     * looper busy for ever.
+     */
+    public static void networkUp(int type) {
         ShadowChoreographer.setPaused(true);
+        networkType = type;
         setNetwork(true);
     }
 
+    /**
+     * Takes down the connection that networkUp last brought up.
+     */
     public static void networkDown() {
         setNetwork(false);
     }
 
     /**
-     * Sets the active network's state and tells every registered callback, as the system would.
+     * Sets the active network's state, as the kind of connection last brought up, and tells every
+     * registered callback, as the system would.
      */
     private static void setNetwork(boolean up) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                networkType, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
             if (up) callback.onAvailable(manager.getActiveNetwork());
             else callback.onLost(manager.getActiveNetwork());
